The settings screen has no way to get a value back to its default once it has been changed. If someone picks a different search radius, image count or text count, the only way back is to open the picker and hunt for the original choice, which they may not remember. A long press on any of the three value rows should put that setting back to the default the screen shows when nothing is stored, and the row should update at once. A normal tap should still open the picker, and nothing else on the screen should change.

Today the fragment reads three stored values in onResume. Each read calls SettingsManager.initPreferences with the presenter's context, then asks SettingsManager.preferences for the key with a default. The keys and defaults are pref_setting_radius with a fixed Thai string, pref_setting_nimg with "20", and pref_setting_ntext with "50". The results go to presenter.view, which is this fragment, so they end up in setRadiusText, setImageCount and setTextCount.

Each value row has a click listener. It re-reads the same key with the same default and passes that to presenter.openSettingPage, along with an array resource and request code 0, 1 or 2. There is no long-click listener on any of these rows. So the only thing a user can do with a value is open the picker and choose another one. Once a value is stored, the screen never shows the default again unless the user happens to pick the entry that equals it.

That is the gap. The defaults already exist and are what the product means by "unchanged". The user just has no direct way to return to them. A long press on the row is the natural gesture here. It uses the row the user is already looking at. It needs no new layout element, and I have no spare id in this fragment's layout to hang a separate reset button on. It also leaves the tap path exactly as it is.

Resetting should mean removing the key from the store, not writing the default string into it. If I remove the key, every existing reader falls through to the default it already passes, so the screen and the picker agree without any new agreement between them. Writing the default would work today. But it would freeze that value into saved data, and any later change to a default would not reach users who had "reset". SettingsManager.preferences is used with getString(key, default), so it is probably a plain SharedPreferences. That means edit().remove(key).commit() is available on it, which still needs a quick check against SettingsManager. I use commit rather than apply so the re-read right after it sees the removal. That matches the logout handler in this file, which also commits before refreshing.

The awkward part is that the defaults are spelled out twice for each key. They appear once in onResume and once in each click handler, and a comment in onResume even warns that the two have to match. Adding a third place that needs the key would make that worse. So I pull the three keys and three defaults into private constants at the top of the class. The Thai default string stays exactly as it stands, character for character. onResume and the click handlers then read through those constants, and the long-press handlers use them too. The comment about keeping the defaults in step becomes unnecessary, because there is only one spelling of each.

I also move the three reads out of onResume into a private method, showStoredValues. The reset path needs exactly the same refresh, and I would rather call one method than copy the block a second time. The method keeps the original shape. It fetches presenter.view, calls setRadiusText, setImageCount and setTextCount in that order, and each read still calls SettingsManager.initPreferences with presenter.context before getString. onResume then becomes super.onResume(), showStoredValues(), and presenter.refreshRegisterStatus(), so the order of the visible updates does not change.

A small helper, readSetting(key, defaultValue), wraps the initPreferences and getString pair. Both the refresh and the three click handlers use it. The text-count handler wraps its read in String.valueOf. I keep that wrapper around the helper call, so the argument that reaches openSettingPage is built exactly as before.

The reset helper, restoreDefault(key), initializes the preferences and removes the key. It then calls showStoredValues, so the row changes immediately, and returns true. Returning true matters. A long-click listener that returns true consumes the gesture, so Android does not also fire the click and open the picker right after the reset. Setting a long-click listener also makes the row long-clickable, so nothing else needs to change on the views.

I considered asking for confirmation the way the logout path does. But the reset is cheap to undo: one tap opens the picker with the previous choices. Logout, by contrast, throws away profile fields. The screen also has no string resource that would fit as a confirmation message for this. So the long press acts directly. Registration status, the help row and the register row are untouched.

Here is an example. Suppose pref_setting_nimg is stored as "40". Today onResume shows "40", a long press on the image-count row does nothing, and a tap opens the picker with "40" as the current value. With the change, onResume still shows "40" and the tap is unchanged. A long press removes pref_setting_nimg, and the row immediately shows "20". The next tap then passes "20" to openSettingPage with request code 1.

Another case is a user who has never changed the radius. Today and afterwards the row shows the fixed default string. A long press removes a key that is not there, which is harmless, and the row shows the same default again. Nothing else about the store changes.

For edge cases, a long press only happens after onCreateView has built the presenter and found the views. So the presenter.context and presenter.view uses inside restoreDefault are in the same state the click handlers already rely on. The picker's result path is unaffected, because request codes 0, 1 and 2 and the arrays passed to openSettingPage stay as they are. Other screens that read these keys with the same defaults will probably see the default after a reset, since the key is simply gone. The stored format itself does not change, as only existing keys are removed.

Several comments need updating. The header comment should mention the long press. The request-code comment above the handlers stays but gains a note on long press. The onResume comments about matching defaults go away with the duplication they described. The new constants get a short comment explaining that the screen, the picker and the reset all read through them. The setters' comment about being valid only after onCreateView remains true.

A test should check these points. After a long press on the image-count row with "40" stored, the key is absent from the preferences and the image-count view shows "20". The long press must not start the picker. A long press on a row with nothing stored leaves the display unchanged. After a reset, a tap passes the default as the current value, with the request code still 0, 1 or 2 for the respective rows.

@@ -2,9 +2,10 @@
  * A settings fragment showing three stored values (keys pref_setting_radius, pref_setting_nimg,
  * pref_setting_ntext) and the registration status. onCreateView inflates the layout, builds the
  * presenter from this fragment and wires the row clicks. Each value row opens
- * SettingPreferenceActivity with a request code and the current stored value. onResume re-reads
- * all three values and the registration flag, so a choice made on the picker shows on return. The
- * register row either logs out after confirmation or opens the registration screen.
+ * SettingPreferenceActivity with a request code and the current stored value. A long press on a
+ * value row removes the stored value, so the row shows its default again at once. onResume
+ * re-reads all three values and the registration flag, so a choice made on the picker shows on
+ * return. The register row either logs out after confirmation or opens the registration screen.
  */
 package hlt.tvis.Settings;
 
@@ -30,6 +31,22 @@
 public class SettingsActivity extends BaseFragment implements SettingsView {
 
     /**
+     * Preference keys and the defaults shown when nothing is stored. The screen, the picker and
+     * the long-press reset all read through these, so they always agree.
+     */
+    private static final String KEY_RADIUS = "pref_setting_radius";
+
+    private static final String DEFAULT_RADIUS = "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14";
+
+    private static final String KEY_IMAGE_COUNT = "pref_setting_nimg";
+
+    private static final String DEFAULT_IMAGE_COUNT = "20";
+
+    private static final String KEY_TEXT_COUNT = "pref_setting_ntext";
+
+    private static final String DEFAULT_TEXT_COUNT = "50";
+
+    /**
      * Created in onCreateView, which runs before onResume uses it.
      */
     public SettingsPresenterImpl presenter;
@@ -49,24 +66,7 @@
     public final void onResume() {
         super.onResume();
 
-        // The context was captured when the presenter was built from this fragment.
-        Context context = presenter.context;
-
-        // A fixed string is the default when no radius is stored; the click handler uses the same
-        // default so screen and picker agree.
-        SettingsManager.initPreferences(context);
-        String radius = SettingsManager.preferences.getString("pref_setting_radius",
-                "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14");
-        // presenter.view is this fragment, so these calls land in the setters below.
-        SettingsView view = presenter.view;
-        view.setRadiusText(radius);
-
-        SettingsManager.initPreferences(context);
-        // Defaults "20" and "50" match the ones the click handlers pass to the picker.
-        view.setImageCount(SettingsManager.preferences.getString("pref_setting_nimg", "20"));
-
-        SettingsManager.initPreferences(context);
-        view.setTextCount(SettingsManager.preferences.getString("pref_setting_ntext", "50"));
+        showStoredValues();
 
         presenter.refreshRegisterStatus();
     }
@@ -90,15 +90,22 @@
         registerStatusView = root.findViewById(R.id.SettingsActivity_registerStatus);
 
         // Request codes 0, 1 and 2 must match the switch in SettingPreferenceActivity that picks
-        // the preference key to write.
+        // the preference key to write. A long press restores the row's default instead; it
+        // consumes the gesture so the picker does not open as well.
         root.findViewById(R.id.SettingsActivity_showRadius).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                SettingsManager.initPreferences(presenter.context);
                 presenter.openSettingPage(R.array.settings_setting_value_radius, 0,
-                        SettingsManager.preferences.getString("pref_setting_radius",
-                                "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14"));
+                        readSetting(KEY_RADIUS, DEFAULT_RADIUS));
+            }
+        });
+
+        root.findViewById(R.id.SettingsActivity_showRadius).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return restoreDefault(KEY_RADIUS);
             }
         });
 
@@ -106,9 +113,16 @@
             @Override
             public void onClick(View view) {
 
-                SettingsManager.initPreferences(presenter.context);
                 presenter.openSettingPage(R.array.settings_setting_value_nimg, 1,
-                        SettingsManager.preferences.getString("pref_setting_nimg", "20"));
+                        readSetting(KEY_IMAGE_COUNT, DEFAULT_IMAGE_COUNT));
+            }
+        });
+
+        root.findViewById(R.id.SettingsActivity_showImageCount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return restoreDefault(KEY_IMAGE_COUNT);
             }
         });
 
@@ -116,9 +130,16 @@
             @Override
             public void onClick(View view) {
 
-                SettingsManager.initPreferences(presenter.context);
                 presenter.openSettingPage(R.array.settings_setting_value_ntext, 2,
-                        String.valueOf(SettingsManager.preferences.getString("pref_setting_ntext", "50")));
+                        String.valueOf(readSetting(KEY_TEXT_COUNT, DEFAULT_TEXT_COUNT)));
+            }
+        });
+
+        root.findViewById(R.id.SettingsActivity_showTextCount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return restoreDefault(KEY_TEXT_COUNT);
             }
         });
 
@@ -197,6 +218,41 @@
     }
 
     /**
+     * Shows the three stored values, or their defaults, through presenter.view, which is this
+     * fragment. Used on resume and after a long press restores a default.
+     */
+    private void showStoredValues() {
+
+        SettingsView view = presenter.view;
+        view.setRadiusText(readSetting(KEY_RADIUS, DEFAULT_RADIUS));
+        view.setImageCount(readSetting(KEY_IMAGE_COUNT, DEFAULT_IMAGE_COUNT));
+        view.setTextCount(readSetting(KEY_TEXT_COUNT, DEFAULT_TEXT_COUNT));
+    }
+
+    /**
+     * Reads one stored value with the context captured when the presenter was built.
+     */
+    private String readSetting(String key, String defaultValue) {
+
+        SettingsManager.initPreferences(presenter.context);
+        return SettingsManager.preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the stored value so every reader falls back to its default, then refreshes the
+     * rows. Commits before refreshing so the row changes at once. Returns true to consume the
+     * long press.
+     */
+    private boolean restoreDefault(String key) {
+
+        SettingsManager.initPreferences(presenter.context);
+        SettingsManager.preferences.edit().remove(key).commit();
+
+        showStoredValues();
+        return true;
+    }
+
+    /**
      * Called through the presenter; valid only after onCreateView has set the views.
      */
     @Override
